Converting an object to another type through KgHelpService loses data when the source holds the same nested object in more than one place. If the target type has no field for the first place, the second one comes out empty, although the source has the value. Rules are converted to narrower types this way, so a setting can vanish without any error.

Every field the target type knows should receive its data, however the source shares its objects. Converted fields may then be equal but separate objects. Sources without shared objects, and sources that contain themselves, should convert as they do today.

The convert method writes the source with JSON.toJSONString and reads the text back with JSON.parseObject into the requested class. Its comment promises the same data field by field, and that holds as long as every object in the source appears once. When an object appears a second time, fastjson by default does not write it again. It writes a small object with a $ref key whose value is the path of the first occurrence, and expects the reader to follow that path.

That works when the text is read back into the shape it came from. Here the point of the method is that the target is a different type. If the class has no field for the place where the first occurrence was written, that part is skipped on reading and the path leads nowhere, so the field holding the reference ends up without its value. The callers are exactly of this kind: a monitor rule becomes a TaskSchedule, and an ability's logic becomes DriveAbilityBo, LimitAbilityBo or ControlAbilityBO. Whether their sources share objects today probably depends on how the rules are assembled, but convert accepts any Object and should not depend on it.

Take an ordered map with the keys draft and active, both holding the same map with limit 5, and a target class that only has active. At present the text is {"draft":{"limit":5},"active":{"$ref":"$.draft"}}. The target knows nothing of draft, so active is left null. With shared objects written in full, the text is {"draft":{"limit":5},"active":{"limit":5}}, and active arrives with limit 5.

The obvious cure is to pass SerializerFeature.DisableCircularReferenceDetect on every call. It fixes the example, but it also removes the only protection against a source that contains itself, such as a child holding its parent. Today such a source is written with a reference and can be read back. With the feature always on, writing would recurse without end. I do not expect rule data to look like that, but a general helper should not start to fail on input it accepts now.

So I want to tell the two cases apart. The text is first written as it is now. If it has no $ref key, it goes straight to parseObject, and ordinary sources keep the present path at the added cost of one search through the text. If it has one, I parse the text without a target class. That gives plain maps and lists in which every path can still be followed, because nothing has been skipped. A walk over that tree shows whether some node is its own ancestor. If none is, the references stand for mere sharing and the source can safely be written again in full. If one is, the first text is used as before.

The walk has to compare nodes by identity and only along the current path. With comparing by equality, computing the hash of a self-containing map would itself never finish. Removing a node once its children are done is what lets the same object appear in two sibling branches without counting as a cycle, which is precisely the case to repair.

Two consequences are worth stating. Where the target has both fields, it currently may receive one shared instance, and afterwards it receives two equal ones. Changing one converted field then no longer touches the other, which suits a copy, and the comment on convert should say so. A source that is both shared and cyclic keeps its references, so the loss can remain there; I accept that, since such a structure cannot be written out in full.

A test should pin the draft and active example with a target lacking draft, and expect limit 5. It should also cover a target with both fields, checking equal values in separate instances, and a map whose child points back to it, which must still convert without overflowing the stack. A null source must still give null, and a source with no sharing must give the same result as before.

@@ -1,12 +1,17 @@
 package com.drarenor.athena.knowledgegraph.service.inner;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.drarenor.athena.domain.monitorRule.MonitorRuleProductConfig;
 import com.drarenor.athena.kmservice.action.execution.ProductNameResolver;
 import com.drarenor.athena.kmservice.utils.ServiceUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.neo4j.ogm.session.Session;
@@ -33,9 +38,21 @@
     @Autowired
     private ProductNameResolver productNameResolver;
 
-    /** the same data as another type, field by field through JSON */
+    /**
+     * The same data as another type, field by field through JSON. An object that the source holds in
+     * several places is written out at each of them, as the target type may not know the first place;
+     * only a source that contains itself keeps its references.
+     */
     public <T> T convert(Object source, Class<T> clazz) {
-        return source == null ? null : JSON.parseObject(JSON.toJSONString(source), clazz);
+        if (source == null) {
+            return null;
+        }
+        String json = JSON.toJSONString(source);
+        if (json.contains("\"$ref\":")
+                && !containsItself(JSON.parse(json), Collections.newSetFromMap(new IdentityHashMap<>()))) {
+            json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return JSON.parseObject(json, clazz);
     }
 
     public void executeCyhper(String cypher, Map<String, Object> params) {
@@ -67,4 +84,26 @@
         }
         return null;
     }
+
+    /** whether a node of the parsed JSON tree is its own ancestor; ancestors must compare by identity */
+    private boolean containsItself(Object node, Set<Object> ancestors) {
+        Collection<?> children;
+        if (node instanceof Map) {
+            children = ((Map<?, ?>) node).values();
+        } else if (node instanceof Collection) {
+            children = (Collection<?>) node;
+        } else {
+            return false;
+        }
+        if (!ancestors.add(node)) {
+            return true;
+        }
+        for (Object child : children) {
+            if (containsItself(child, ancestors)) {
+                return true;
+            }
+        }
+        ancestors.remove(node);
+        return false;
+    }
 }
